When the opponent player screen opens, its start-up data loads strictly one piece after another. The sports list stays empty until the opponent player, the configuration and the allowed intervals are all finished, and the interval stays null until a configuration arrives. If the configuration never arrives, or the interval source stays open after its first answer, the sports never load at all.

Sports, configuration and opponent data should each load without waiting for unrelated data, so they may arrive in any order. Intervals still need the opponent player first. The values themselves should stay as they are today.

The `init` block launches one coroutine and runs everything inside it in sequence: `fetchFirstPlayer`, then `getLatestConfiguration().filterNotNull().first()`, then `fetchAvailableIntervals`, then `initSports`. Each step starts only after the previous one has returned. That gives every later step an implicit dependency on every earlier one, whether or not it uses the earlier result.

Only one of those dependencies is real. `fetchAvailableIntervals` reads `previouslySelectedPlayer.value`, which `fetchFirstPlayer` sets, so the intervals do have to come after the opponent player. The interval query takes nothing but a schedule id, so it does not need the configuration. `initSports` calls `queryActiveSports()` without arguments, so it needs neither the player, nor the configuration, nor the intervals.

The configuration step is the first place where this hurts. `filterNotNull().first()` suspends until the repository emits a non-null configuration, and there is no timeout. While it is suspended, `interval` stays null and `activeSports` stays at `emptyList()`, even if the opponent player is already loaded and both queries could be answered at once.

The interval step is worse, because it is a terminal `collect` on a repository flow. `collect` returns only when that flow completes. If the flow delivers a `Success` and then stays open to deliver later updates, `fetchAvailableIntervals` never returns and the `initSports()` call after it is never reached. Whether `queryAllowedBetIntervals` completes is a detail of the repository that still has to be checked, but the view model should be correct in either case. At present it is correct only if the flow completes.

Take an opponent with a schedule, a configuration that is available at once, and an interval flow that emits `Success` with one allowed interval and then stays open. Under the present code `interval` becomes that one interval, the coroutine stays suspended in `collect`, and `activeSports` remains an empty list for as long as the view model lives. Under the new code `interval` gets the same value, and `activeSports` fills as soon as the sports query completes, because its collection no longer comes after the interval one.

Now take a configuration flow that emits only null. At present `configuration` stays at the default `Configuration()`, `interval` stays null and `activeSports` stays empty, although nothing is wrong with the last two queries. With independent loads, `configuration` still keeps its default, which is the right answer for that input, but the interval and the sports both load normally.

The way I want to solve this is to let the structure state the true dependencies. `init` starts three loads: `initSports()`, `initConfiguration()` and `initOpponent()`. Each one works in its own coroutine in `viewModelScope`. Inside `initOpponent` the order is kept, because it calls `fetchFirstPlayer`, which suspends until it is done, and only then `initIntervals`. The argument `first_player_id` is still read from the `SavedStateHandle` with the same key and type.

A smaller remedy would be to move `initSports()` to the top of the existing coroutine. It already launches its own collection, so that alone would free the sports list. It would leave the interval waiting for the configuration, though, and anyone who later appends a step after the interval collection would meet the same trap. I prefer to remove the accidental ordering altogether.

Another candidate is to make the interval step finish by taking only the first completed result, much as the player lookup does. That would let the coroutine move on, but it would also change what the view model does with later emissions. Today each successful emission overwrites the interval, so the last one wins, and I want to keep that. Collecting in a separate coroutine keeps every update and still blocks nobody.

For the same reason the interval function stops being a suspend function and launches its own collection. `initSports` already follows this convention: an `init…` function returns immediately and leaves its work running in `viewModelScope`. Naming the interval function `initIntervals` puts it in the same group. The early exit for a missing opponent or a missing schedule stays, but it now reads `previouslySelectedPlayer.value` once and keeps the schedule in a local value, so the `!!` operators are no longer needed.

The handling of results does not change. An empty list of allowed intervals still falls back to `SportsInterval.beginning`, a non-empty list still gives its first element, and a `Fail` still logs the same warning and leaves the current interval alone. The configuration is still the first non-null one the repository emits, and later ones are still not applied. If the argument is absent or the player lookup fails, `previouslySelectedPlayer` is still null when `initIntervals` runs, unless something else has set it, so no interval query starts.

What does change for an observer is timing. Sports may arrive before the opponent player, and the interval may be set while `configuration` is still the default. `interval` and `configuration` are Compose snapshot state and `activeSports` is a `StateFlow`, so readers are told about each change separately and probably cope with any order. The screen obtains the view model through `OpponentPlayerViewModel.Factory`, and neither that call nor the constructor is affected. The queries now also overlap at start-up, which the repositories probably support, since they hand out flows, though it is worth a quick check.

All three coroutines belong to `viewModelScope`, and so does the one that collects the intervals, so an open interval flow is cancelled with the view model and does not outlive it. Several comments describe the old order, most visibly the file header and the comment above `init`, and they have to describe the new one. I also want the comments on `activeSports`, `interval` and the configuration state to say what each value does and does not wait for, because that is the property someone could easily break again.

A test should pin down the independence, not just the final values. One case uses an interval flow that emits a `Success` and never completes, and expects both the interval and a non-empty `activeSports`. A second uses a configuration flow that never emits a non-null value and expects the interval and the sports to load anyway. A third holds back the player lookup, expects sports and configuration to be present while no interval query has been made, then releases the lookup and expects the query with that player's schedule id. A last case lets the interval flow emit two successful results and expects `interval` to end at the second one.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks a player and a metric to compare against an opponent player
- * loaded from the saved-state argument "first_player_id". On start it loads that player and
- * defaults the metric to the player's first position metric. It then loads the configuration, the
- * allowed intervals for the player's schedule and the active sports, in that order. The players
+ * loaded from the saved-state argument "first_player_id". On start it runs three loads that do not
+ * wait for each other: the active sports, the configuration and the opponent player. The opponent
+ * load defaults the metric to the player's first position metric and then loads the allowed
+ * intervals for the player's schedule, the only step that needs an earlier result. The players
  * flow combines the metric, the opponent player and a delayed copy of the search text into a
  * recommended-players query, so those three values must be set before any result appears.
  */
@@ -64,13 +65,15 @@
 ) : ViewModel() {
     /**
      * Stays empty until the active sports query completes. It also becomes empty again if that
-     * query fails or returns no value.
+     * query fails or returns no value. The query starts with the view model and does not wait for
+     * the opponent player, the configuration or the allowed intervals.
      */
     val activeSports = MutableStateFlow<List<LucraSport>>(emptyList())
 
     /**
      * Null until a successful allowed-interval result arrives, and it stays null when the opponent
-     * player has no schedule.
+     * player has no schedule. The query starts once the opponent player is loaded, whether or not
+     * the configuration has arrived.
      */
     private var intervalState: SportsInterval? by mutableStateOf(null)
     val interval: SportsInterval?
@@ -97,6 +100,10 @@
     val selectedMetric: StateFlow<LucraMetric?>
         get() = _selectedMetric.asStateFlow()
 
+    /**
+     * Holds the default Configuration until the repository emits its first non-null one. No other
+     * load waits for it, so the interval and the sports may be set while this is still the default.
+     */
     private var configurationState: Configuration by mutableStateOf(
         Configuration()
     )
@@ -131,18 +138,37 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, Loading())
 
     /**
-     * The steps run in order in one coroutine because fetchAvailableIntervals reads the player set
-     * by fetchFirstPlayer. initSports starts only after the interval collection returns.
+     * Starts three independent loads. Each one works in its own coroutine, so a load that is slow,
+     * or that never finishes, cannot hold up the others. Only the allowed intervals depend on an
+     * earlier result, and initOpponent keeps that order.
      */
     init {
-        viewModelScope.launch {
-            val firstPlayerId = savedStateHandle.get<String?>("first_player_id")
+        initSports()
+        initConfiguration()
+        initOpponent(savedStateHandle.get<String?>("first_player_id"))
+    }
+
+    /**
+     * Loads the opponent player and then its allowed intervals. The two steps share a coroutine
+     * because initIntervals reads the player set by fetchFirstPlayer.
+     */
+    private fun initOpponent(firstPlayerId: String?) {
+        viewModelScope.launch {
             fetchFirstPlayer(firstPlayerId)
-
-            // Suspends until the repository emits a non-null configuration.
-            setConfiguration(configurationRepository.getLatestConfiguration().filterNotNull().first())
-            fetchAvailableIntervals()
-            initSports()
+            initIntervals()
+        }
+    }
+
+    /**
+     * Applies the first non-null configuration. Later emissions are not applied.
+     */
+    private fun initConfiguration() {
+        viewModelScope.launch {
+            // Suspends until the repository emits a non-null configuration, which may never
+            // happen, so nothing else may run after this in the same coroutine.
+            setConfiguration(
+                configurationRepository.getLatestConfiguration().filterNotNull().first()
+            )
         }
     }
 
@@ -170,32 +196,38 @@
         this._selectedPlayer.value = null
     }
 
-    private suspend fun fetchAvailableIntervals() {
+    /**
+     * Collects in its own coroutine rather than suspending the caller, because the repository flow
+     * may stay open after its first result and collect would then never return.
+     */
+    private fun initIntervals() {
         // Returns without querying when there is no opponent player or it has no schedule.
-        if (previouslySelectedPlayer.value?.schedule == null) return
-        val schedule = previouslySelectedPlayer.value!!.schedule
-        contestRepository.queryAllowedBetIntervals(schedule!!.id)
-            .collect {
-                if (it is Success) {
-                    val allowedIntervals = it()
-                    // Fall back to the beginning interval when none are allowed
-                    val interval = if (allowedIntervals.isNotEmpty()) {
-                        allowedIntervals.first()
-                    } else {
-                        SportsInterval.beginning
+        val schedule = previouslySelectedPlayer.value?.schedule ?: return
+        viewModelScope.launch {
+            contestRepository.queryAllowedBetIntervals(schedule.id)
+                .collect {
+                    if (it is Success) {
+                        val allowedIntervals = it()
+                        // Fall back to the beginning interval when none are allowed
+                        val interval = if (allowedIntervals.isNotEmpty()) {
+                            allowedIntervals.first()
+                        } else {
+                            SportsInterval.beginning
+                        }
+
+                        // Each successful emission overwrites the interval, so the last one
+                        // collected wins.
+                        setInterval(interval)
+                    } else if (it is Fail) {
+                        lucraLogger.warning("Unable to fetch allowed intervals for the opponent schedule")
                     }
-
-                    // Each successful emission overwrites the interval, so the last one collected
-                    // wins.
-                    setInterval(interval)
-                } else if (it is Fail) {
-                    lucraLogger.warning("Unable to fetch allowed intervals for the opponent schedule")
                 }
-            }
-    }
-
-    /**
-     * Launched into viewModelScope rather than suspended, so the caller continues immediately.
+        }
+    }
+
+    /**
+     * Launched into viewModelScope rather than suspended, so the caller continues immediately and
+     * init can start the other loads.
      */
     private fun initSports() {
         contestRepository.queryActiveSports()
